The tokenizer is slow on large pages. Between tags, getToken advances one character at a time and reads each one through StringBuffer.charAt, which is synchronized, even though the constructor already keeps a String copy of the same text. Quoted attribute values are scanned the same way. On long runs of plain text, most of the tokenizing time goes into stepping over characters that cannot start anything.

Tokens, positions, properties and delimiter handling must stay exactly as they are today. The only intended difference is that changing the buffer after construction no longer affects tokenizing.

Almost all of the work in this lexer happens in the scan loop of getToken. It starts at curLoc and, for each position, fetches the character with sBuff.charAt(curLoc). If the character is neither '<' nor the first character of currentDelimiter, the loop increments curLoc and tries the next one. For a page made mostly of ordinary text, that is one synchronized method call and a couple of comparisons for every character that cannot start anything.

The smaller helpers are built the same way. getLetter, getChar, getCharRange and getWhiteSpace each read sBuff.charAt. getQStr walks to the closing quote one character at a time, also through the StringBuffer. Meanwhile the constructor already holds theString, an immutable snapshot of the same characters. getStr, getTokenString, getDef and the curLoc == 0 check all work on that snapshot. The constructor comment says the two must hold the same characters and that the buffer must not change after construction. So the lexer already depends on the snapshot, and only the character-level scanning still goes through the buffer.

There are two separate costs here. The first is the synchronized access on every character. The second is the per-character loop itself, which String.indexOf can do in one call. I want to fix both, and neither fix should change which positions the scan stops at.

For the main loop, I will move the search into a small private helper. Given a start position, it returns the first position at or after it that holds '<' or the first character of currentDelimiter, or -1 if there is none. Those are exactly the positions where the old loop stopped stepping and started trying getMynaToken, getEndMynaToken and getStr. The helper calls theString.indexOf('<', from). If there is a delimiter, it also calls indexOf for the delimiter's first character and returns the smaller of the non-negative results. The loop jumps curLoc straight to that position, and everything after it stays as it is: the tag attempts, the delimiter match, and the fallback ++curLoc and continue when nothing is recognised.

Two details need care. First, when the helper finds nothing, the old loop would have left curLoc at sBuffLength. So before breaking out I set curLoc = sBuffLength. The trailing setToken(oldCurLoc, sBuffLength, ...) then returns the remaining text, and the next call still hits the end-of-string check and returns endAllToken. Without that assignment the lexer would return the same tail forever. Second, currentDelimiter only changes inside setToken, and within the loop setToken runs only on the paths that return. So recomputing the candidate on each iteration uses the same delimiter the old per-character test used.

I also checked the odd case of an empty delim attribute. There the old test called currentDelimiter.charAt(0) whenever it reached a character other than '<', which throws. If the scan sat on a '<', the old test never looked at the delimiter. The helper returns immediately when the '<' lies exactly at the start position, and otherwise calls currentDelimiter.charAt(0) before searching. So the same inputs still throw the same exception, and a '<' at the start still skips the delimiter lookup.

A first example is "ab<myna:x>cd". The first call finds "<myna:" at 2. nextCandidate(0) returns 2 (indexOf('<') is 2, and the default "|" is absent). getMynaToken succeeds, text 0..2 "ab" is returned, and the tag 3..9 "myna:x" is held back. After the tag, curLoc is 10. The helper gets -1 for '<' and -1 for '|', so curLoc becomes 12 and the text token is 10..12 "cd". The old loop stepped over 'c' and 'd' and reached the same 12 with the same token.

A second example uses a custom delimiter: <myna:x delim=",">a,b</myna:x>. The tag ends at index 17, so curLoc is 18, and the delimiter is ",". The helper finds '<' at 21 and ',' at 19, so it returns 19. getStr(",") matches, the text token is 18..19 "a", and curLoc is 20. Next, '<' is at 21 and no ',' follows, so it returns 21. getEndMynaToken succeeds, text 20..21 "b" is returned and the end tag is held back. Once the end tag is pulled forth, the delimiter goes back to null and curLoc 30 is the end of the 30-character input. The old loop produced the same sequence, only with more steps.

In getQStr, indexOf for the quote character does the same thing as the loop. If it returns -1, curLoc goes back to start and the method returns false. Otherwise curLoc is set just past the closing quote, which is where the old ++curLoc left it. getDef still takes the value from startQStr + 1 to curLoc - 1. For the attribute name = "v" this still yields "v", so a tag like t<myna:x name = "v" delim=","> still gives a text token "t", then a myna token with name and delim in its properties. The comment above qChar stays accurate.

In getLetter, getChar, getCharRange and getWhiteSpace, only the source of each character changes, from sBuff.charAt to theString.charAt. Every bound check already uses sBuffLength, which comes from theString, so indexing the snapshot is consistent with those checks. The constructor comment describing the split between buffer and snapshot becomes false, so I will rewrite it. The new comment says that scanning and token text both read the snapshot, and that later changes to the buffer no longer affect tokens. That is the one difference a caller could notice. Before, mutating the buffer after construction gave inconsistent results or an index exception. Now it is simply ignored.

I considered caching the delimiter's first character whenever setToken changes the delimiter. I decided against it because it adds another piece of state that has to be kept in step with the delimiter stack, and it saves one charAt per candidate, which is nothing next to the indexOf calls. A char[] copy of the text is also unnecessary: String.charAt is not synchronized, and indexOf already gives the bulk search I need.

Tests should compare token sequences with types, start and end positions, and strings. They should cover text without tags, text around a tag and its end tag, a custom delimiter with repeated separators including one right before "</myna:", a '<' that starts nothing and must stay in the text, an unclosed quote in an attribute, and repeated calls after the end still returning endAllToken. One case should change the buffer after construction and expect tokens from the original contents.

@@ -53,8 +53,9 @@
 	    sBuff = new StringBuffer();
 	}
 
-	// Scanning reads sBuff.charAt while token text comes from this snapshot, so both must hold the
-	// same characters; the buffer should not change after construction.
+	// Scanning and token text both read this snapshot, so later changes to the buffer have no
+	// effect on the tokens. Reading the String also avoids the synchronized StringBuffer.charAt
+	// on every scanned character.
 	theString = sBuff.toString();
 	sBuffLength = theString.length();
 	curLoc = 0;
@@ -218,17 +219,16 @@
 	int oldCurLoc;
 	oldCurLoc = curLoc;
 	while (curLoc < sBuffLength) {
-	    char c;
-	    c = sBuff.charAt(curLoc);
-
-	    // Only the first delimiter character is tested here; getStr below checks the whole
-	    // delimiter.
-	    if (c != '<'
-		    && (currentDelimiter == null || c != currentDelimiter
-			    .charAt(0))) {
-		++curLoc;
-		continue;
+	    // Jump straight to the next '<' or first delimiter character instead of stepping over
+	    // plain text one character at a time. Only the first delimiter character is tested
+	    // here; getStr below checks the whole delimiter.
+	    int next = nextCandidate(curLoc);
+	    if (next < 0) {
+		// nothing left that could start a tag or a delimiter
+		curLoc = sBuffLength;
+		break;
 	    }
+	    curLoc = next;
 
 	    //
 	    // first character in token is '<' or the start of the current
@@ -262,6 +262,24 @@
     }
 
     /**
+     * Returns the first position at or after from that holds '<' or the first character of the
+     * current delimiter, or -1 if there is none. These are the positions where the scan in
+     * getToken tries to match a tag or the delimiter.
+     */
+    private int nextCandidate(int from) {
+	int lt = theString.indexOf('<', from);
+	// A '<' right at from needs no delimiter search.
+	if (lt == from || currentDelimiter == null)
+	    return lt;
+	int dl = theString.indexOf(currentDelimiter.charAt(0), from);
+	if (lt < 0)
+	    return dl;
+	if (dl < 0)
+	    return lt;
+	return Math.min(lt, dl);
+    }
+
+    /**
      * Identifier characters are ASCII letters, '_' and '#'. Digits are not accepted.
      */
     public boolean getLetter() {
@@ -273,7 +291,7 @@
 	    return false;
 
 	char c;
-	c = sBuff.charAt(curLoc);
+	c = theString.charAt(curLoc);
 	if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || c == '_'
 		|| c == '#') {
 	    ++curLoc;
@@ -289,7 +307,7 @@
 	// if success, move forward in string.
 	if (curLoc >= sBuffLength)
 	    return false;
-	if (c != sBuff.charAt(curLoc))
+	if (c != theString.charAt(curLoc))
 	    return false;
 	++curLoc;
 	return true;
@@ -302,7 +320,7 @@
 	if (curLoc >= sBuffLength)
 	    return false;
 	char c;
-	c = sBuff.charAt(curLoc);
+	c = theString.charAt(curLoc);
 	if (c >= lo && c <= hi) {
 	    ++curLoc;
 	    return true;
@@ -325,11 +343,11 @@
 	    return false;
 
 	char c;
-	c = sBuff.charAt(curLoc);
+	c = theString.charAt(curLoc);
 	// Any character at or below ' ' counts as white space, control characters included.
 	if (c > ' ')
 	    return false;
-	while (++curLoc < sBuffLength && ' ' >= sBuff.charAt(curLoc)) {
+	while (++curLoc < sBuffLength && ' ' >= theString.charAt(curLoc)) {
 	}
 	return true;
     }
@@ -386,17 +404,14 @@
 	// Whatever character sits at the start is taken as the quote, and the string ends at the next
 	// copy of that same character. There is no escape. If the quote is not closed, curLoc is
 	// restored and false is returned.
-	qChar = sBuff.charAt(curLoc++);
-	while (curLoc < sBuffLength && qChar != sBuff.charAt(curLoc)) {
-	    ++curLoc;
-	}
-
-	if (curLoc >= sBuffLength) {
+	qChar = theString.charAt(curLoc++);
+	int close = theString.indexOf(qChar, curLoc);
+	if (close < 0) {
 	    curLoc = start;
 	    return false;
 	}
 
-	++curLoc;
+	curLoc = close + 1;
 	return true;
     }
 
